When loading the folders fails, the bookshelf menu simply leaves the folder sort entry as it was, hidden on first opening. The error goes only to the log, so a user with folders sees the same menu as a user with none, and has no way to try again from the menu.

The menu's view model should let the screen tell a failed load from a running or finished one, and let the user retry after a failure. Repeated retry taps must not start several loads, and a retry without a failure should do nothing. When the entry is shown must not change.

Today `onCreate` launches a coroutine, calls `folderRepository.getFolders()` and sets `isFolderSortVisible` to `folders.isNotEmpty()`. If the call throws, the catch block passes the exception to `Timber.e` and does nothing else. The flag keeps its previous value, which is false on a fresh view model because `UiState` defaults it to false.

The cause of the problem is that one Boolean has to carry two facts. A false flag can mean that the load finished and found nothing, that it is still running, or that it failed. The screen receives only `UiState`, so it cannot tell these cases apart. The user cannot act on the failure either, because the only code that loads folders is `onCreate`.

Take a user with two folders whose first load throws. Under the present lines the state is `UiState(isFolderSortVisible = false)` before the call and exactly the same after it. A user with no folders and a successful load ends with that same value. Under the new lines the first user ends with the flag false and `folderLoadStatus` at `FAILED`, while the second ends with the flag false and the status at `LOADED`. If the first user then retries and the two folders arrive, the flag becomes true and the status `LOADED`.

I want the load status as an enum next to the flag, not as a second Boolean such as an error flag. A running load also matters, because the screen should be able to withdraw the retry offer while a retry is in progress, and two independent Booleans would allow a state that is both loading and failed. Four values, `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, cover the cases without contradictions. The screen should not have to know which of them permits a retry, so `UiState` answers that through `canRetryFolderLoad`.

Another way would be to turn `isFolderSortVisible` into a nullable value or fold it into the new status. I reject that because `MenuBottomSheet` takes `MenuViewModel.UiState` as a parameter and probably reads the flag directly. The flag also holds something that the status does not: after an earlier success, a later failed load must leave a visible entry visible. Keeping both properties preserves that, and a default for the new one keeps calls that pass only the flag valid.

The loading code moves into a private suspend function, `loadFolders`, which both `onCreate` and the retry handler call. `MenuBottomSheetDialogFragment` calls `viewModel.onCreate()`, and that call stays as it is: it still launches in `viewModelScope` and loads unconditionally. Telling the screen to call `onCreate` again for a retry would nearly work, but it would have no guard, and a tap would be disguised as a lifecycle event. A separate `onClickRetryFolderLoad` matches how the other taps are named.

Repeated taps need care. The retry handler checks `canRetryFolderLoad` and then calls `loadFolders`, whose first action is to set `LOADING`. Nothing suspends between the check and that update, and `viewModelScope` runs its coroutines on the main thread, so a second tap finds the status already at `LOADING` and does nothing. Two quick taps after a failure therefore produce one call to `getFolders`. If that call fails as well, the status returns to `FAILED` and the next tap is accepted.

The catch block keeps catching `Exception` and keeps logging, and now also records `FAILED`. That includes a cancellation exception, which the present catch already takes in. I considered rethrowing it before the state is touched, but then a timeout inside the repository, or a cancelled job from `onCreate`, would leave the status at `LOADING` and block every retry. A load that was cut short has not delivered folders, so treating it as failed is the more useful answer. Once the view model is cleared, the extra update has no practical effect.

One overlap remains. `onCreate` does not look at the status, so a second call during a slow first load starts a second load, just as it does now. Whichever load finishes last then decides the status, and a late failure could offer a retry although the other load succeeded. The cost is one needless but harmless reload, and the flag itself is still changed only by successful loads. Skipping or cancelling loads in `onCreate` would alter its present behaviour, so I leave that alone.

Collectors of `state` will notice one difference: it now also changes when a load starts and when it ends, where a load that found nothing used to leave an equal value. The retry handler emits no `Destination`, since the user stays in the menu, and it logs no tap event, because the logger would first need a method for it. The folder sort tap already goes unlogged, so this is not without precedent. Showing a retry control and connecting it to the handler is a follow-up in the view. Until then the menu should look as it does today. The comments that describe a single flag and tie the entry to `onCreate` also have to change.

Tests should use a fake repository whose result can be held back, failed or completed. They should pin down an empty result, a non-empty result and a failure after `onCreate`, checking both the flag and the status each time. A failure after an earlier success should keep the flag true while `canRetryFolderLoad` becomes true. For the retry, I would check that it makes no repository call before any load or after a success, that two taps during one held load make a single call, and that a successful retry reveals the entry without emitting a destination.

@@ -1,8 +1,9 @@
 /*
- * Backs a bookshelf menu screen with one UI state flag, which decides whether the folder sort
- * entry is shown, and a stream of navigation targets for taps. onCreate loads the folders and sets
- * the flag. Every tap handler launches in viewModelScope, logs a tap event (except folder sort)
- * and then emits the matching Destination.
+ * Backs a bookshelf menu screen with a UI state and a stream of navigation targets for taps. The
+ * state decides whether the folder sort entry is shown and tells how the folder load went.
+ * onCreate loads the folders, and onClickRetryFolderLoad loads them again after a failure. Every
+ * other tap handler launches in viewModelScope, logs a tap event (except folder sort) and then
+ * emits the matching Destination.
  */
 package com.jalvovan.feature.tab.bookshelf.menu.viewmodel
 
@@ -37,16 +38,10 @@
     val destination: SharedFlow<Destination> = _destination.asSharedFlow()
 
     /**
-     * The flag becomes true only when at least one folder exists; on an exception it keeps its
-     * previous value (false at first) and the error is only logged.
+     * Loads the folders on every call, whatever an earlier load gave.
      */
     fun onCreate() = viewModelScope.launch {
-        try {
-            val folders = folderRepository.getFolders()
-            _state.update { current -> current.copy(isFolderSortVisible = folders.isNotEmpty()) }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        loadFolders()
     }
 
     fun onClickBookmark() = viewModelScope.launch {
@@ -81,17 +76,55 @@
         _destination.emit(Destination.FolderSort)
     }
 
+    /**
+     * Does nothing unless the load has failed. The status leaves FAILED before the new load
+     * suspends, so repeated taps start only one. Logs no tap event and emits no Destination.
+     */
+    fun onClickRetryFolderLoad() = viewModelScope.launch {
+        if (_state.value.canRetryFolderLoad) {
+            loadFolders()
+        }
+    }
+
     fun onClickDeleteDownloadedBooks() = viewModelScope.launch {
         bookshelfMenuEopLogger.tapDelete()
         _destination.emit(Destination.BookDelete)
     }
 
     /**
-     * Defaults to hidden, so the folder sort entry stays off until onCreate finds folders.
+     * The flag becomes true only when at least one folder exists; on an exception it keeps its
+     * previous value (false at first), the error is logged and the status becomes FAILED.
+     */
+    private suspend fun loadFolders() {
+        _state.update { current -> current.copy(folderLoadStatus = FolderLoadStatus.LOADING) }
+        try {
+            val folders = folderRepository.getFolders()
+            _state.update { current ->
+                current.copy(
+                    isFolderSortVisible = folders.isNotEmpty(),
+                    folderLoadStatus = FolderLoadStatus.LOADED
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            _state.update { current -> current.copy(folderLoadStatus = FolderLoadStatus.FAILED) }
+        }
+    }
+
+    /**
+     * Defaults to hidden, so the folder sort entry stays off until a load finds folders.
+     * folderLoadStatus tells an entry hidden for lack of folders from one whose load failed.
      */
     data class UiState(
-        val isFolderSortVisible: Boolean = false
-    )
+        val isFolderSortVisible: Boolean = false,
+        val folderLoadStatus: FolderLoadStatus = FolderLoadStatus.NOT_LOADED
+    ) {
+        /**
+         * True only after a failed load, and false again while a new load runs.
+         */
+        val canRetryFolderLoad: Boolean
+            get() = folderLoadStatus == FolderLoadStatus.FAILED
+    }
 
     sealed interface Destination {
         data object FolderSort : Destination
@@ -108,4 +141,14 @@
 
         data object BookDelete : Destination
     }
+
+    /**
+     * Tells how far the folder load has come, independent of whether it found any folders.
+     */
+    enum class FolderLoadStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
